The column chooser's filter only finds columns whose names begin with the typed text, so someone who remembers the middle or end of a name must scroll the whole list. Let an asterisk in the filter stand for any run of characters, so that *ID finds every name containing ID. Filters without an asterisk must give the same matches as today, including case sensitivity.

The filter decides on each column with a single call, col.getName().startsWith(mask). That suits a user who knows how a name begins and helps nobody else. Column names in one table often share a leading part and differ only further along, so a prefix is frequently the least useful piece to type. An asterisk gets no special treatment today: it is compared as an ordinary character, so a mask such as *ID finds only a name that literally starts with those three characters.

I want to keep the prefix rule and extend it, not replace it. Switching to a plain contains test would be shorter, but it would widen the result of every filter people type now: ID would suddenly bring in CUST_ID. With the asterisk, the broader search happens only when it is asked for. I also leave the end of the mask open, because a prefix match already ignores whatever follows the typed text. This means *ID finds names containing ID anywhere, not just names ending in it, and a trailing asterisk is harmless.

The mask can be cut at its asterisks. The first piece has to start the name, and each later piece has to occur somewhere after the end of the previous one. Taking the leftmost occurrence each time is safe precisely because the end is open: an earlier hit never leaves less room for the pieces that follow. A regular expression would work too, but then the dots, dollar signs and brackets in the typed text would need quoting, and plain indexOf avoids that.

Take the name CUST_ID. With the mask CUST, startsWith returns true now, and the new check also returns true, since there is one piece and it starts the name. With *ID, the present test returns false. The new one gets an empty first piece, which always matches, then finds ID at index 5 and returns true. With ID*CUST both return false, because the name does not start with ID. An empty mask yields a single empty piece and still accepts every name, and so does a lone asterisk. Pieces may not overlap: AA*A rejects the name AA, since the search for the last A begins at position 2.

The one visible shift is for names that themselves contain an asterisk. A mask like A*B still accepts a column called A*B, but it now accepts AXB as well. I find that acceptable, as such names are probably rare and nothing that matched before is lost. The comments describing a pure prefix match have to be brought into line too. Tests should pin down masks without an asterisk, the empty mask, a leading, middle and trailing asterisk, two asterisks in a row, the no-overlap case, and that id does not match CUST_ID even when written as *id.

@@ -1,5 +1,6 @@
 /*
- * Shows the names of a column vector in a list, lets the user narrow them by a name prefix typed
+ * Shows the names of a column vector in a list, lets the user narrow them by a name prefix
+ * (in which an asterisk stands for any run of characters) typed
  * into the filter field, and reports the column chosen in a modal IDE dialog. The constructor
  * builds the widgets. It then fills one list model with every name, or, when a data type
  * restriction has a compatible-type list, with only the compatible names. Last, it swaps in
@@ -196,8 +197,9 @@
                 if(_compatibleColDataTypes == null ||
                    _compatibleColDataTypes.contains(col.getDataType()))
                 {
-                    // Case-sensitive prefix match; an empty mask matches every name.
-                    if(col.getName().startsWith(mask))
+                    // Case-sensitive prefix match in which * stands for any run of characters; an
+                    // empty mask matches every name.
+                    if(matchesMask(col.getName(), mask))
                     {
                         //add if the column is not in the current list
                         if(!_listModel.contains(col.getName()))
@@ -220,6 +222,31 @@
         }
         
         owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Tells whether a column name starts with the mask, where each * in the mask stands for any
+     * run of characters, including none. The end of the mask is open, so "*ID" accepts every name
+     * that contains ID, and a mask without * is a plain prefix.
+     */
+    private static boolean matchesMask(String name, String mask)
+    {
+        // The limit of -1 keeps empty pieces, so there is always at least one piece.
+        String[] pieces = mask.split("\\*", -1);
+        if(!name.startsWith(pieces[0]))
+            return false;
+        
+        // Each further piece must occur after the end of the one before it. Taking the leftmost
+        // occurrence is enough because nothing is required of the rest of the name.
+        int pos = pieces[0].length();
+        for(int i = 1; i < pieces.length; i++)
+        {
+            int found = name.indexOf(pieces[i], pos);
+            if(found < 0)
+                return false;
+            pos = found + pieces[i].length();
+        }
+        return true;
     }
 
     /**
